Copying or dragging from the OS 2200 project tree can break when the selection has no usable files on disk. If none of the selected resources has a local location, copy fails while filling the clipboard, and a drag can still start but has nothing valid to deliver. Copy also skips the download that dragging does. A placeholder element copied to the clipboard therefore hands other programs the path of an empty file. Copy and drag should both hand out paths only to files that hold the element's contents. When no such path exists, copy should still work for workspace pastes, and the drag should not start.

Copy and drag share one idea: the selection leaves the tree partly or wholly as disk paths for FileTransfer, built by locations(getCurrentSel()). That helper skips non-resources and resources whose getLocation() is null. Its own comment says the array can be shorter than the selection, "even empty". Neither caller checks for that.

In the copy action's run, the resources and the paths go straight into one clipboard.setContents call with ResourceTransfer and FileTransfer. SWT validates every datum against its transfer, and FileTransfer only accepts a non-empty String array. So a selection made only of resources without a local location, such as files linked through a non-local URI, makes setContents throw IllegalArgumentException. Copy is still enabled, because updateSelection only asks for resources and no non-resources. The selection is never copied, even though the resource half alone would have served a paste inside the workspace.

Dragging has the same gap. dragStart allows a drag whenever copy.isEnabled(). dragSetData then sets event.data to whatever locations returns, possibly an empty array, and FileTransfer refuses to convert it. I want two checks. dragStart should refuse a drag when no selected resource has a disk path. dragSetData should set event.doit to false instead of handing over an empty array, which also covers the selection changing between the two calls. Because dragStart assigns event.doit to dragged, a refused drag also leaves isDragged false. The drop listener reads that flag, so the flag stays honest.

The second half of the problem concerns placeholders. dragSetData first walks the selection and calls downloadingUnInitializedElement(file, true) for every IFile that TDECoreUtilities reports as uninitialised. Only after that does it publish the paths. The copy action does nothing of the kind, so a placeholder copied with Ctrl+C puts the path of an empty local file on the clipboard. A paste into the file system then produces an empty file where a drag of the same selection would have produced the real element. I move the download loop into a small static method next to locations and call it from both dragSetData and the copy action, before the paths are computed. Keeping one loop means the two paths cannot drift apart again. The second argument stays true, as in the drag today. That probably means a blocking download, and it has to be one, since both callers need the contents before they publish the path.

I also considered filtering locationless resources out of the copy altogether, or disabling copy in updateSelection when locations comes back empty. Both throw away the ResourceTransfer half, which is still meaningful. PasteAction reads that shared clipboard and probably pastes resources from it directly. So the copy action instead puts only the resources on the clipboard when there are no paths, and both forms when there is at least one. Only dragging, which offers FileTransfer alone, is refused outright.

Two examples. First, a selection holding one linked IFile whose getLocation() is null. Today locations returns an empty array, setContents throws, and the clipboard is unchanged. Afterwards the clipboard holds a one-element IResource array under ResourceTransfer, and paste.selectionChanged still runs. Dragging the same file today starts and then fails in dragSetData. Afterwards dragStart sets event.doit to false and dragged stays false. Second, a placeholder file in a work file. Today copy publishes its zero-length local path. Afterwards the element is downloaded first and the same path leads to its contents. For a placeholder with a location, dragStart's new check passes as before.

Several things stay the same. Mixed selections where some resources have paths and some do not still publish the shorter path array, as the locations comment already describes. I extend that comment to say that callers must check for an empty array before handing it to FileTransfer. The order of ResourceTransfer before FileTransfer in the full case is kept.

A test should pin down several things. Copying a selection of resources that have no local location leaves a ResourceTransfer entry and no FileTransfer entry, and raises no exception. Copying a placeholder file leaves the element downloaded and its path on the clipboard under FileTransfer. A drag start over a locationless selection reports doit false and leaves isDragged false.

@@ -127,10 +127,19 @@
 			public void run() {
 				// Puts the selection on the clipboard in two forms: as workspace resources for
 				// ResourceTransfer and as disk paths for FileTransfer. A target that accepts
-				// either kind can then paste it.
+				// either kind can then paste it. Placeholders are downloaded first, as for a
+				// drag, so the disk paths lead to the elements' contents.
 				List<? extends IResource> resources = getSelectedResources();
-				clipboard.setContents(new Object[] { resources.toArray(new IResource[0]), locations(getCurrentSel()) },
-						new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance() });
+				IResource[] selected = resources.toArray(new IResource[0]);
+				downloadPlaceholders(getCurrentSel());
+				String[] paths = locations(getCurrentSel());
+				// FileTransfer refuses an empty array, so when no selected resource has a place
+				// on disk only the resources go on the clipboard.
+				if (paths.length == 0)
+					clipboard.setContents(new Object[] { selected }, new Transfer[] { ResourceTransfer.getInstance() });
+				else
+					clipboard.setContents(new Object[] { selected, paths },
+							new Transfer[] { ResourceTransfer.getInstance(), FileTransfer.getInstance() });
 				// Paste hears of the new clipboard contents only through this call, because
 				// otherwise it is notified only when the selection changes.
 				paste.selectionChanged(getCurrentSel());
@@ -155,20 +164,23 @@
 		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE, new Transfer[] { FileTransfer.getInstance() },
 				new DragSourceAdapter() {
 					public void dragStart(DragSourceEvent event) {
-						// A drag may start only when copy would be allowed; dragged records
-						// whether this drag actually started.
-						event.doit = copy.isEnabled();
+						// A drag may start only when copy would be allowed and at least one
+						// selected resource has a place on disk, since the drop receives disk
+						// paths only; dragged records whether this drag actually started.
+						event.doit = copy.isEnabled() && locations(getCurrentSel()).length > 0;
 						setDragged(event.doit);
 					}
 
 					public void dragSetData(DragSourceEvent event) {
 						// the drop copies the files at these places: placeholders are downloaded first
-						for (Object o : getCurrentSel().toList())
-							if (o instanceof IFile && TDECoreUtilities.isUnInitializedFile((IFile) o))
-								TDECoreUtilities.getInstance().downloadingUnInitializedElement((IFile) o, true);
+						downloadPlaceholders(getCurrentSel());
 						// The drop receives the disk paths of the selected resources, after the
-						// placeholder files above have been downloaded.
-						event.data = locations(getCurrentSel());
+						// placeholder files above have been downloaded. Should none be left, the
+						// transfer is refused rather than handing FileTransfer an empty array.
+						String[] paths = locations(getCurrentSel());
+						event.doit = paths.length > 0;
+						if (event.doit)
+							event.data = paths;
 					}
 
 					public void dragFinished(DragSourceEvent event) {
@@ -266,10 +278,21 @@
 		this.dragged = dragged;
 	}
 
+	/**
+	 * Downloads from the host every selected file that is still a placeholder, so the disk paths
+	 * handed to a copy or a drop lead to the element's contents rather than an empty file.
+	 */
+	private static void downloadPlaceholders(IStructuredSelection selection) {
+		for (Object o : selection.toList())
+			if (o instanceof IFile && TDECoreUtilities.isUnInitializedFile((IFile) o))
+				TDECoreUtilities.getInstance().downloadingUnInitializedElement((IFile) o, true);
+	}
+
 	/** @return the places on disk of the selected resources */
 	private static String[] locations(IStructuredSelection selection) {
 		// Non-resources and resources without a local location (getLocation returns null) are
-		// skipped, so the array can be shorter than the selection, even empty.
+		// skipped, so the array can be shorter than the selection, even empty; callers check for
+		// an empty array before giving it to FileTransfer, which refuses one.
 		List<String> files = new ArrayList<String>();
 		for (Object o : selection.toList())
 			if (o instanceof IResource && ((IResource) o).getLocation() != null)
